The effect sprite test only covers one sprite asking for its sheet and drawing once it arrives. It never checks what happens when two sprites of the same effect exist before the data comes, which is the usual case in play: several hits of one effect are on screen at once. If each sprite asked the stand-in for its own copy, the wire would carry duplicate image requests and only the first sprite might ever draw. A case is wanted that pins down one request per effect id and drawing for every sprite that shares it.

The present sprite test makes a single `Sprite(91)`, draws it onto a fresh 120 by 120 canvas before any data has come and checks that the canvas is still all white. It then calls `update` every frame inside `Play.until` until the cache entry under "91" holds data, draws a few more times and checks two things. The canvas now has non-white pixels, and `heard("image 112 91")` is exactly 1. That proves one sprite does not ask twice however often it is updated or drawn. It says nothing about a second sprite of the same id that is made while the first request is still under way. That second sprite is where a duplicate request or a sprite that never draws would come from.

The cache is keyed by the id as a string, so sprites of one id probably share one `CacheEntry` and its pending request. A case that relies on that sharing should say so in the test. The way to cover it is a second test built like the first. It makes two `Sprite(93)` objects, lets both `update` before either has data, waits for the entry under "93", and then checks that both canvases show something and that the stand-in heard "image 112 93" exactly once.

I use 93 rather than 91 because the first test asserts exactly one request for 91. A second test using 91 would change that count in whichever order JUnit runs them. 93 lies outside 52 to 55 just as 91 does, so by the comment on the first test its sheet is the same kind of filled disks and `drawn` can see it. Like the first test, the new one assumes nothing else in the running world has already asked for that id. That is probably true for an effect number the world does not use, but it is the same assumption the existing case makes for 91.

Both tests need the same wait loop, and the new one has to update two sprites each frame, not one. Copying the anonymous `Play.Cond` a second time with a loop inside it would be clumsy. I am moving the wait into a small static helper that takes the sprites to update and the cache key, and returns what `Play.until` returns with the same 3000 ms limit. The existing test calls it with a one-element array and "91", so its behaviour does not change. It still updates its one sprite every frame, still casts the entry to `CacheEntry` and reads `data` the same way, and still asserts true on the result.

I keep the helper's cast exactly as the original condition had it, without a null guard. Adding a guard would turn a missing cache entry after `update` into a quiet timeout instead of an exception. That would loosen what the first test currently tells us.

Each sprite in the new test gets its own canvas and its own `GameGraphics`. If both drew onto one canvas, a single working sprite would make `drawn` true and hide a second one that never draws. The blank check before the data comes is repeated for both canvases, matching the first test. That shows the later non-white pixels come from the arrived sheet and not from a stale draw.

To show the difference with values: today, with only `Sprite(91)`, the count of "image 112 91" is 1 and the case passes whether or not sprites share requests. With the new case, if the second sprite kept its own pending state and asked again, `heard("image 112 93")` would come out as 2 and `assertEquals(1, ...)` would fail. If the second sprite never picked up the shared data, `drawn(canvasB)` would stay false after the three update and draw rounds and that assertion would fail. With sharing working, the count is 1 and both canvases draw.

I leave the `cleanExpired` check only in the first test. Repeating it adds nothing about sharing. Nothing else in the class changes: `heard` and `drawn` keep their signatures, and the other tests do not touch sprites.

@@ -258,12 +258,7 @@
     s.drawFront(g, 60, 60);
     s.update();
     assertFalse(drawn(canvas));
-    assertTrue(Play.until(new Play.Cond() {
-      public boolean holds() {
-        s.update();
-        return ((CacheEntry) Sprite.cache.get("91")).data != null;
-      }
-    }, 3000));
+    assertTrue(arrives(new Sprite[] { s }, "91"));
     for (int i = 0; i < 3; i++) {
       s.update();
       s.drawFront(g, 60, 60);
@@ -275,6 +270,37 @@
     // a minute later, not at once, it may be cleaned away
     Sprite.cleanExpired();
     assertTrue(Sprite.cache.get("91") != null);
+  }
+
+  @Test
+  public void twoSpritesOfOneEffectShareOneRequestAndBothDraw() {
+    // 93 lies outside 52 to 55 as 91 does, so its sheet is the same kind of filled disks; it is not
+    // 91 so that the exact count in the test above holds in any order.
+    final Sprite a = new Sprite(93);
+    final Sprite b = new Sprite(93);
+    // Each sprite draws on its own canvas, so one that never draws cannot hide behind the other.
+    Image canvasA = Image.createImage(120, 120);
+    Image canvasB = Image.createImage(120, 120);
+    GameGraphics ga = new GameGraphics(canvasA.getGraphics());
+    GameGraphics gb = new GameGraphics(canvasB.getGraphics());
+    // Both ask before either has its data, so the second must find the first one's request under way.
+    a.update();
+    b.update();
+    a.drawFront(ga, 60, 60);
+    b.drawFront(gb, 60, 60);
+    assertFalse(drawn(canvasA));
+    assertFalse(drawn(canvasB));
+    assertTrue(arrives(new Sprite[] { a, b }, "93"));
+    for (int i = 0; i < 3; i++) {
+      a.update();
+      b.update();
+      a.drawFront(ga, 60, 60);
+      b.drawFront(gb, 60, 60);
+    }
+    assertTrue(drawn(canvasA));
+    assertTrue(drawn(canvasB));
+    // One request for the effect, however many sprites show it.
+    assertEquals(1, heard("image 112 93"));
   }
 
   @Test
@@ -298,6 +324,19 @@
   }
 
   /**
+   * Updates every sprite each frame until the cache entry under key holds data, for at most 3 s.
+   */
+  static boolean arrives(final Sprite[] sprites, final String key) {
+    return Play.until(new Play.Cond() {
+      public boolean holds() {
+        for (int i = 0; i < sprites.length; i++)
+          sprites[i].update();
+        return ((CacheEntry) Sprite.cache.get(key)).data != null;
+      }
+    }, 3000);
+  }
+
+  /**
    * Counts exact matches across every session's lines, reading the synchronized list by index.
    */
   static int heard(String line) {
